This listing model holds its price, unit price, level, good-rate and credit-score values only as raw strings. Any screen that wants to sort, filter or compare listings by those values has to parse them itself. Each caller then handles nulls, blanks and malformed server values in its own way, and a careless one can crash on a NumberFormatException. The model should offer numeric readings of these values that never throw. A missing or unreadable value should yield a default the caller chooses. The raw strings and the parcel format must stay exactly as they are.

The class is a plain Parcelable holder. A comment above the price field says that prices, levels, rates and scores are all kept as raw strings, and that no number parsing or formatting happens in the class. That suits the parcel: every one of those fields goes through writeString and readString in a fixed order, with the Pin_Rank in between. It leaves a gap for anyone who actually wants the numbers. Listing data like price, w_good_rate or credit_score is the kind of thing a list screen sorts or filters on, so the parsing ends up scattered across callers.

The weakness is not only duplication. Integer.parseInt and Double.parseDouble throw on null-adjacent cases like an empty string, and readString hands back null whenever null was written. A caller that parses getPrice() directly can crash when the server sends "" or omits the field. Putting one careful parse next to the data removes that risk for every caller at once.

I keep the stored representation and the parcel exactly as they are. Changing the fields to double or int would alter the write and read order's payload, would break whatever fills the setters from server data, and would lose the original text, for example a price the server sends as "面议" or a blank. So the new accessors are derived views. They read the existing string field and return a parsed copy. Nothing new is written to or read from the Parcel, so the constructor and writeToParcel stay untouched and the shared order the header comment warns about is not disturbed.

Each accessor takes the fallback as an argument instead of returning a sentinel or a boxed null. Zero would be a bad universal default, because a price of 0 and an unknown price should not look the same when sorting. Some screens will want unknown prices last, and others want them first or treated as zero. Letting the caller pass the value keeps that decision where it belongs. Boxed Double would bring back exactly the null handling this is meant to remove.

Prices, the unit price, the good rate and the credit score are read as double, and the two levels as int. For levels I deliberately parse with Integer.parseInt, not by parsing a double and casting. A level of "3.5" is not a valid level, so silently turning it into 3 would hide bad data. With the integer parse, "3.5" gives the fallback like any other malformed value. Both helpers trim first, so " 120 " reads as 120, and a null or blank string short-circuits to the fallback before any parse is attempted.

Double.parseDouble accepts "NaN" and "Infinity". Either one would poison a sort comparator, and an infinite price would land at one end of a list for no real reason. The decimal helper therefore rejects non-finite results and returns the fallback. The remaining quirk is that it also accepts forms like "1e3" or a trailing "d". Those are still finite, meaningful numbers, so I leave them alone.

The good rate gets one extra step. Rates like this are probably shown by the server with a percent sign, so getW_good_rateValue strips a single trailing "%" after trimming before parsing. Take an example where w_good_rate is "98%". Today a caller doing Double.parseDouble(getW_good_rate()) gets a NumberFormatException. With the new accessor, getW_good_rateValue(-1) returns 98.0. A plain "98" also gives 98.0, and null gives -1. I do not scale the result to a fraction, because nothing in the class says whether the plain form is a percentage or a ratio. The number is returned as written.

A second example: with price set to "" and shop_level set to "4", getPriceValue(Double.MAX_VALUE) returns Double.MAX_VALUE, so an unpriced listing can sort last. getShop_levelValue(0) returns 4. If price were "abc", the caller today would hit NumberFormatException. Under the new accessor, the caller gets the same MAX_VALUE fallback. The existing getters still return "", "abc" and "4" unchanged.

The comment above the price field becomes false once the class parses anything, so I rewrite it. The new comment says the strings are stored and parcelled as received, and that the matching value getters parse a copy on demand with a caller-supplied fallback. The getter names follow the file's existing field naming, so getUnite_priceValue sits beside getUnite_price. That is slightly awkward, but it keeps the pairing obvious to anyone reading the class. The two helpers are private static so they add nothing to the public surface beyond the six accessors.

A test should check a few cases. Null, empty, whitespace-only and non-numeric strings each return the given fallback for every accessor. "NaN" and "Infinity" are rejected for the decimal fields. "3.5" is rejected for both level accessors, while " 7 " gives 7. The rate accepts both "98%" and "98". It should also check that a parcel round trip still restores every raw string and the Pin_Rank exactly. That confirms the new accessors did not disturb the field order, and that the derived values agree before and after the trip.

@@ -19,8 +19,9 @@
     private String service_id;
     private String title;
     /**
-     * Prices, levels, rates and scores are all kept as raw strings, so no number parsing or
-     * formatting happens in this class.
+     * Prices, levels, rates and scores are all kept as raw strings exactly as received, and the
+     * Parcel carries those strings unchanged. The matching ...Value getters parse a copy on demand
+     * and fall back to a caller-supplied default when the string is missing or not a number.
      */
     private String price;
     private String unite_price;
@@ -127,6 +128,20 @@
         this.unite_price = unite_price;
     }
 
+    /**
+     * Returns price as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getPriceValue(double fallback) {
+        return parseDecimal(price, fallback);
+    }
+
+    /**
+     * Returns unite_price as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getUnite_priceValue(double fallback) {
+        return parseDecimal(unite_price, fallback);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -159,6 +174,25 @@
         this.w_good_rate = w_good_rate;
     }
 
+    /**
+     * Returns w_level as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getW_levelValue(int fallback) {
+        return parseWhole(w_level, fallback);
+    }
+
+    /**
+     * Returns w_good_rate as a number. A single trailing percent sign is ignored, so "98%" and
+     * "98" both give 98. Returns fallback when the value cannot be read.
+     */
+    public double getW_good_rateValue(double fallback) {
+        String raw = w_good_rate == null ? null : w_good_rate.trim();
+        if (raw != null && raw.endsWith("%")) {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        return parseDecimal(raw, fallback);
+    }
+
     public String getCredit_score() {
         return credit_score;
     }
@@ -175,6 +209,20 @@
         this.shop_level = shop_level;
     }
 
+    /**
+     * Returns credit_score as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getCredit_scoreValue(double fallback) {
+        return parseDecimal(credit_score, fallback);
+    }
+
+    /**
+     * Returns shop_level as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getShop_levelValue(int fallback) {
+        return parseWhole(shop_level, fallback);
+    }
+
     public String getIntegrity() {
         return integrity;
     }
@@ -205,6 +253,40 @@
 
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
+    }
+
+    /**
+     * Parses a raw decimal string after trimming. Null, blank, malformed, NaN and infinite values
+     * all give the fallback, so a bad server value never throws out of a getter.
+     */
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null || raw.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a raw whole-number string after trimming. A decimal such as "3.5" is not truncated;
+     * it gives the fallback like any other malformed value.
+     */
+    private static int parseWhole(String raw, int fallback) {
+        if (raw == null || raw.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
